The technology collection loses technologies in two ways. A technology whose code is not entirely upper case is stored, but looking it up by that same code never finds it, so the dynamic lookup invents a second, SDK-style technology for a code that is in fact registered. And the list sorted by display name, which also feeds the XML rowset sent to the UI, silently drops every technology whose name matches another's. Codes should be matched without regard to case everywhere, and the sorted list should contain every held technology, in a deterministic order.

Today `add(TechnologyCode)` stores each technology under `tech.getCode()` exactly as it comes. `getTechnology` looks up `EnhancedString.upper(code)` instead. The comment in `add` already admits the result: a code like "web" goes in under "web", and every lookup asks for "WEB", so it is never found. A mandatory lookup throws even though the technology is registered. A non-mandatory lookup returns null, and `getTechnologyDynamic` then builds a fresh `TechnologyCodeSdk` for a code that already has a real entry. That matters most for customer-defined SDK technologies, which are the codes most likely to arrive in mixed or lower case.

The cure is to make storage and lookup agree on one key. I put the normalisation into a single private static helper, `toKey`, which both sides call. That way they cannot drift apart again. It still delegates to `EnhancedString.upper`, so lookups of codes that are already upper case behave exactly as before. Since every entry now goes through `add(TechnologyCode)`, `add(TechnologiesCodes)` can keep its plain `putAll`: the keys it copies are already normalised, and its comment about overwriting entries with the same code stays true.

I also considered the opposite fix, where the lookup would stop upper-casing. Callers such as `RegisteredProducts.getTechnology` probably pass codes read from configuration or requests, in whatever case the user typed. Case-insensitive lookup is the behaviour that works today for upper-case codes, and dropping it would break those callers. Normalising on insert is the only direction that keeps current lookups working.

There is one visible consequence. Two technologies whose codes differ only by case, say "web" and "WEB", used to occupy two map entries. Now they share one, and the later `add` wins. The class javadoc already promises that a second technology with the same code replaces the first. I extend that wording to say codes are compared without regard to case, because that is now the rule. I don't expect real registrations to rely on two codes that differ only in case, since the one that is not upper case could never have been looked up anyway.

The error message of a mandatory lookup lists the valid codes, taken from `m_codes.keySet()`. With normalised keys, that list would show "WEB" where the technology calls itself "web". That would change the message text, and it would point the user at a spelling the technology never declared. So I build the list from the held technologies' own `getCode()` values in a `HashSet` and hand that to `EnhancedSet` as before. For upper-case codes the message is identical to today's. For others it shows the code as declared, and the lookup now accepts any case anyway.

I also add `contains(String code)`, which answers through `toKey`. Today the only membership test takes a `TechnologyCode` and relies on `containsValue`. A caller holding just a code string, such as Attach, which currently goes through `getAll().contains(...)`, has no case-safe way to ask. The new overload does not disturb `contains(TechnologyCode)`, which SlaType calls with a `TechnologyCode` variable, so overload resolution is unchanged.

The second loss is in `getSortedByName`. It builds a `HashMap` from display name to technology and then sorts the names. When two technologies share a resource text in the requested language, the second `put` replaces the first. Which one survives depends on hash iteration order, and the other disappears from the result. Because `toXml` hands that list to `Code.getRowset`, the technology also disappears from the rowset the UI receives, for example through RequestGetTechnologies. `AvailableTechnologies` iterates the same sorted list, so anything it builds from that list is short as well.

I rewrite the sort so that each entry is turned into a small private holder, `NamedTechnology`, carrying the display name, the map key and the technology. The holders go into a list, `Collections.sort` orders them, and the technologies come out in order. The holder compares names with `String.compareTo`, the same natural ordering that `Collections.sort(keys)` applies today, so technologies with distinct names keep exactly their current order. Only on equal names does it fall back to comparing the normalised keys. The keys are unique in the map, so that makes the order total and independent of hash iteration.

I could have kept the map and keyed it by technology, or sorted `TechnologyCode` objects with an anonymous comparator. Keying a map by `TechnologyCode` would depend on that class's equality, which I don't know. A comparator would call `getResourceText` on every comparison, whereas the holder fetches each name exactly once, as the present loop does. Iterating `m_codes.entrySet()` needs `java.util.Map`, and the error message needs `java.util.HashSet`, so both imports join the existing `java.util` group.

Two examples. First, register a technology whose code is "web" and call `getTechnologyDynamic("web")`. Today the map holds key "web", the lookup asks for "WEB", gets null, and a new `TechnologyCodeSdk("web", false)` comes back. With the change the key is "WEB", the lookup finds it, and the registered object is returned. Second, take two technologies "DB2" and "UDB" whose resource texts in the requested language are both "DB2 Database", plus one named "Apache". Today the sorted list has two elements, "Apache" and whichever of the pair was put last. With the change it has three: the Apache technology, then DB2, then UDB, the last two ordered by key.

Nothing else in the file needs to change. `getTechnologyDynamic` already routes through `getTechnology`. `getAll` still returns the live values view, and its comment stays accurate. `toXml` still delegates to `getSortedByName` and now simply receives the complete list. `getTechnology`'s javadoc says it looks up by upper-cased code; I reword it to say the lookup ignores case, which is the contract callers can now rely on.

A test should pin down several things. Adding a lower-case code must make it retrievable under lower, mixed and upper case. A mandatory lookup of an unknown code must still throw `InfraException`, and its message must list the codes as declared. `contains("web")` and `contains("WEB")` must agree. Adding "web" and then "WEB" must leave a single entry, the later one. `getSortedByName` must return as many elements as `getAll()` holds, even when display names repeat, with ties broken by code, and technologies with distinct names must appear in the same order as today.

@@ -10,23 +10,33 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
- * Holds technologies keyed by code; adding another technology with the same code replaces the
- * earlier one.
+ * Holds technologies keyed by code, compared without regard to case; adding another technology
+ * with the same code (in any case) replaces the earlier one.
  */
 public class TechnologiesCodes 
 	{
 	private HashMap<String,TechnologyCode> m_codes = new HashMap<String,TechnologyCode>();
 	
+	/**
+	 * the key under which a code is stored and looked up; add() and getTechnology() must agree on it
+	 */
+	private static String toKey(String code)
+		{
+		return EnhancedString.upper(code);
+		}
+	
 	public void add(TechnologyCode tech) throws PssInternalException
 		{
-		// The stored key is getCode() as it is, but getTechnology upper-cases its lookup, so codes
-		// that are not upper case cannot be found.
-		m_codes.put(tech.getCode(),tech);
+		// Stored under the normalised code so that getTechnology() finds it whatever the case
+		// used by the technology itself.
+		m_codes.put(toKey(tech.getCode()),tech);
 		}
 	
 	/**
@@ -40,7 +50,7 @@
 		}
 
 	/** 
-	 * looks up the technology by its upper-cased code; throws when mandatory and not found
+	 * looks up the technology by its code, ignoring case; throws when mandatory and not found
 	 * 
 	 * @param code
 	 * @param mandatory
@@ -49,12 +59,16 @@
 	 */
 	public TechnologyCode getTechnology(String code, boolean mandatory) throws PssInternalException
 		{
-		TechnologyCode tc = m_codes.get(EnhancedString.upper(code));
+		TechnologyCode tc = m_codes.get(toKey(code));
 		
 		if (mandatory && tc == null)
 			{
+			// list the codes as the technologies declare them, not the normalised keys
+			HashSet<String> known = new HashSet<String>();
+			for (TechnologyCode known_tc : m_codes.values())
+				known.add(known_tc.getCode());
 			String descr = "invalid technology code ("+code+"). It should be one of "+
-				new EnhancedSet<String>(m_codes.keySet()).toNiceString();
+				new EnhancedSet<String>(known).toNiceString();
 			// The message lists every valid code to help find a mistyped value.
 			throw new InfraException(null,descr); 
 			}
@@ -84,18 +98,16 @@
 	
 	public LinkedList<TechnologyCode> getSortedByName(UiLanguage uiLang) throws PssInternalException
 		{
-		// sort (as names !) -------------------------------------------------------------------------
-		HashMap<String,TechnologyCode> names_codes = new HashMap<String,TechnologyCode>();
-		for (TechnologyCode tc : m_codes.values())
-			names_codes.put(tc.getResourceText(uiLang), tc);
+		// sort (as names !), technologies sharing a name are all kept and ordered by code ---------
+		LinkedList<NamedTechnology> named = new LinkedList<NamedTechnology>();
+		for (Map.Entry<String,TechnologyCode> entry : m_codes.entrySet())
+			named.add(new NamedTechnology(entry.getValue().getResourceText(uiLang), entry.getKey(), entry.getValue()));
 		
-		LinkedList<String> keys = new LinkedList<String>();
-		keys.addAll(names_codes.keySet());
-		Collections.sort(keys);
+		Collections.sort(named);
 
 		LinkedList<TechnologyCode> result = new LinkedList<TechnologyCode>();
-		for (String name : keys)
-			result.add(names_codes.get(name));
+		for (NamedTechnology nt : named)
+			result.add(nt.m_technology);
 
 		return result; 
 		} // getSortedByName()
@@ -111,9 +123,42 @@
 		return m_codes.containsValue(code);
 		}
 	
+	/**
+	 * true if a technology with this code is held, whatever the case of the code
+	 */
+	public boolean contains(String code)
+		{
+		return m_codes.containsKey(toKey(code));
+		}
+	
 	public Element toXml(String name, UiLanguage uiLang) throws PssInternalException
 		{
 		return Code.getRowset(name, uiLang, null, getSortedByName(uiLang));
 		}
+	
+	/**
+	 * a technology together with its display name, ordered by name and then by code
+	 */
+	private static class NamedTechnology implements Comparable<NamedTechnology>
+		{
+		private final String m_name;
+		private final String m_key;
+		private final TechnologyCode m_technology;
+		
+		NamedTechnology(String name, String key, TechnologyCode technology)
+			{
+			m_name = name;
+			m_key = key;
+			m_technology = technology;
+			}
+		
+		public int compareTo(NamedTechnology other)
+			{
+			int result = m_name.compareTo(other.m_name);
+			if (result == 0)
+				result = m_key.compareTo(other.m_key);
+			return result;
+			}
+		}
 
 }
